When the feedback shake prompt fails to build, the log says too little to act on. If no view model is bound and a stand-in cannot be created, the exception surfaces without the prompt logging which button it was building or which view model type it had. The invalid UE3 params error is one fixed sentence that names neither the prompt nor the state of any value. Both failures should leave an error that identifies this prompt and the values involved. What the prompt shows, and which exceptions it throws, must stay the same.

The prompt can go wrong in two places while it is being put together, and neither leaves much behind. The first is the stand-in model: when `viewModel` is null, the code takes `getViewModelType()`, reduces it to a class and passes that to `ViewModelFactory.createProxy`. The second is the check on the UE3 params, which does log, but only the sentence "Attempted to build invalid UE3 params."

The stand-in step is the more fragile of the two. If the type is a `ParameterizedType`, its raw type is cast to `Class`; anything else is cast to `Class` directly. A type that is neither therefore ends in a `ClassCastException`, and the factory may well have runtime failures of its own. In all those cases the code here logs nothing. The stack trace leads to the layout, but it does not say what the type was, which is the first thing I would want to know.

Take a type variable that prints as `T`. Today the cast `(Class) type` throws, and nothing is written at this point. With the new code the same cast throws inside a try block, and the log gets "Could not create a proxy view model. prompt=shake dialog prompt, button=send feedback, viewModelType=T, cause=" followed by the exception's own text. Then the very same exception object is thrown on. If the type is an ordinary class that the factory accepts, the model comes back as it does now and nothing is logged.

I rethrow rather than recover. With no model there is nothing on which to call `getPositiveAction()` or `getNegativeAction()`, so swallowing the failure would only trade it for a null pointer a line later, with a worse explanation. Catching `RuntimeException` is wide enough for the bad cast and for unchecked failures in the factory, while an `Error` still passes straight through unlogged. The call to `getViewModelType()` sits outside the try block, because if that call itself fails there is no type to report.

The creation code appears twice, word for word, once ahead of each button. Adding a catch block to both copies would double the diagnostics and invite them to drift apart, so I move the creation into one private method that takes the button's name. Both null checks stay where they are, so a bound model is still used untouched and the order of work is the same. In practice the "dismiss" label should hardly ever appear: once the first button has its model, the second check finds it already set. I still pass the right name there, so that the message is correct if the order of the buttons ever changes.

The params error has a different weakness. The branch is entered only when `serverEi` and `serverVed` are each null or empty and `clientLeafVe` is null, so the message already implies that everything is blank. What it does not tell is whose params these are, whether a server string was absent or merely empty, or whether the visual element was null before the build or got lost during it. The last point matters most, since the header comment says the expression is built with a fixed `clientLeafVe` value, which makes a null there surprising.

Suppose `serverEi` is null, `serverVed` is the empty string, and both `eventCodeNode` and the built `clientLeafVe` are null. Today the log holds only the fixed sentence. Afterwards it reads "Attempted to build invalid UE3 params. prompt=shake dialog prompt, serverEi=null, serverVed=empty, requested clientLeafVe=null, built clientLeafVe=null". Had `eventCodeNode` been set, the requested part would show it while the built part still said null, and that points at the build step instead of the constant.

I keep the old sentence whole at the front of the message. Someone may search logs for it, and a search on that text goes on matching; only a comparison against the complete message would notice. The condition does not change either, so the error shows up in exactly the cases where it does now, and the params are still attached afterwards as the comment above the check says. The small method that prints "null" or "empty" is only right for strings that the check has already found blank, so its comment says so.

`Logger.logError` takes a single string in the existing call, and I stick to that form by joining the details into the message. The exception goes in as text for the same reason; its stack trace is not lost, because the exception itself carries on. Whether the logger does anything beyond writing in some builds still has to be checked, since the proxy failure now passes through it for the first time. `FeedbackInfoDialogFragment` creates the layout with a no-argument constructor, and `ViewModelTypeResolverImpl` compares against its class; neither is affected, as the additions are private.

A test should pin down three things. With a type that is neither parameterized nor a class, one error is logged that contains the type and the button, and the `ClassCastException` still reaches the caller. With a usable type or a bound model, no proxy error is logged. For the params, the message should begin with the old sentence and tell a null server string from an empty one.

@@ -2,6 +2,8 @@
  * Builds the prompt that offers to send feedback: a title, a shake-device icon, a message and two
  * buttons, all handed to PromptLayouts.buildPromptLayout. The send and dismiss buttons run the
  * view model's positive and negative actions, and a proxy model is created first if none is bound.
+ * If that proxy cannot be created, the button and the view model type are logged before the
+ * exception goes on to the caller.
  * One UE3 logging expression, built with a fixed clientLeafVe value, is attached to the prompt.
  */
 package com.google.android.apps.gmm.feedback.layout;
@@ -36,6 +38,9 @@
  */
 public class ShakeDialogLayout extends ViewModelBinder<FeedbackDialogModel> {
 
+  /** Names this prompt in every error that this layout logs. */
+  private static final String PROMPT_NAME = "shake dialog prompt";
+
   @Override
   protected final PropertyNode getLayout() {
     CharSequence titleText = Evaluators.resolveString(Integer.valueOf(R.string.SHAKE_DIALOG_TITLE));
@@ -47,9 +52,7 @@
     PromptItem[] promptItemArray = new PromptItem[2];
     CharSequence sendFeedbackText = Evaluators.resolveString(Integer.valueOf(R.string.SEND_FEEDBACK));
     if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (FeedbackDialogModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      viewModel = createProxyForButton("send feedback");
     }
     DefaultInstanceHolder actionNode3 = viewModel.getPositiveAction();
     PromptItem promptItem3 = new PromptItem(sendFeedbackText, actionNode3,
@@ -58,9 +61,7 @@
 
     CharSequence dismissText = Evaluators.resolveString(Integer.valueOf(R.string.DISMISS));
     if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (FeedbackDialogModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      viewModel = createProxyForButton("dismiss");
     }
     DefaultInstanceHolder actionNode4 = viewModel.getNegativeAction();
     PromptItem promptItem4 = new PromptItem(dismissText, actionNode4,
@@ -80,7 +81,10 @@
     // null. The error is only logged, and the params are still attached below.
     if (Strings.isNullOrEmpty(loggingParams.serverEi) && Strings.isNullOrEmpty(loggingParams.serverVed)
         && loggingParams.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
+      // The opening sentence is fixed. The details after it tell a clientLeafVe that was null from
+      // the start from one that was lost in the build.
+      Logger.logError("Attempted to build invalid UE3 params. "
+          + describeInvalidParams(loggingParams, eventCodeNode));
     }
     // The single logging expression goes to the prompt through the nodes array, the last argument
     // of buildPromptLayout.
@@ -89,4 +93,38 @@
 
     return PromptLayouts.buildPromptLayout(titleText, iconNode, messageText, promptItems, nodes);
   }
+
+  /**
+   * Creates the proxy model that is used when none is bound. A failure is logged with the prompt,
+   * the button being built and the view model type, and the same exception then goes on to the
+   * caller.
+   */
+  private FeedbackDialogModel createProxyForButton(String buttonName) {
+    Type type = getViewModelType();
+    try {
+      return (FeedbackDialogModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    } catch (RuntimeException e) {
+      Logger.logError("Could not create a proxy view model. prompt=" + PROMPT_NAME
+          + ", button=" + buttonName + ", viewModelType=" + type + ", cause=" + e);
+      throw e;
+    }
+  }
+
+  /**
+   * Lists the values behind the invalid UE3 params error, with clientLeafVe both as it was
+   * requested and as it came out of the build.
+   */
+  private static String describeInvalidParams(Ue3LoggingParams loggingParams, aq requestedVe) {
+    return "prompt=" + PROMPT_NAME
+        + ", serverEi=" + describeBlank(loggingParams.serverEi)
+        + ", serverVed=" + describeBlank(loggingParams.serverVed)
+        + ", requested clientLeafVe=" + requestedVe
+        + ", built clientLeafVe=" + loggingParams.clientLeafVe;
+  }
+
+  /** Tells null from empty, for a string already known to be one of the two. */
+  private static String describeBlank(String value) {
+    return value == null ? "null" : "empty";
+  }
 }
